On report screens the minimize/maximize button ignores how the screen is actually shown. If no orientation has been requested, a screen already in landscape still offers maximize, and tapping the button on an upright screen asks for portrait, so the first tap appears to do nothing. The label is also left as it was after a tap. The button should always offer the opposite of the orientation on show, whichever landscape or portrait variant was requested, and its label should keep up after taps and rotations. Plain portrait and landscape requests must toggle as they do today.

The button makes two decisions: which way a tap turns the screen, and which label it carries. Both come from the activity's requestedOrientation, but they ask different questions. The click listener checks whether the request equals SCREEN_ORIENTATION_PORTRAIT and treats everything else as a reason to go to portrait. The label checks whether the request equals SCREEN_ORIENTATION_LANDSCAPE and treats everything else as a reason to offer maximize. For those two exact values the answers agree. For any other value the button says maximize while its tap calls lockPortrait.

The most ordinary such value is SCREEN_ORIENTATION_UNSPECIFIED, which simply means nobody has asked for a fixed orientation. The existing comment in bindMinimizeButton states that unspecified switches to portrait, so the code does what it says, but the outcome is poor for the user. A requested orientation is a wish, not a report of what is on display, and here it is read as if it were the latter.

Take an unspecified request, value -1, on a device held upright. Today the label is the maximize text, and a tap fails the comparison with portrait, so lockPortrait runs. The request becomes 1, the screen was already upright, and nothing visible happens; only a second tap reaches lockLandscape. With the new check, -1 falls through to the displayed configuration, which is portrait, so the label is still maximize but the first tap calls lockLandscape and the screen turns.

Now take the same -1 on a device already lying in landscape. Today the label offers maximize although the screen is as wide as it will get, and the tap goes to portrait, which is the opposite of what the label promises. Under the new check the displayed configuration is landscape, so the label offers minimize and the tap calls lockPortrait. A request of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, has the same mismatch today and is likewise read as landscape afterwards.

I want one answer behind both decisions, so a single private function says whether landscape is shown, and the listener and the label both use it. They can then no longer drift apart. Simply adding the unspecified case to the two existing comparisons would be shorter, but it would keep two separate rules and leave the sensor, user and reverse variants wrong. Keeping the function private also means a subclass that happens to have a member of the same name is not turned into an accidental override.

Reading only the displayed configuration would be simpler still, and I considered it. The trouble is timing. Right after lockLandscape runs, the request is already landscape while the resources may still describe the portrait window, because the turn happens later. A label computed at that moment from the configuration alone would be stale. So a request that names a direction decides by itself, and the configuration is consulted only when the request leaves the direction open. This also keeps the plain portrait and landscape requests behaving as now: 1 turns to landscape and 0 turns to portrait, with the same labels as today.

The label needs refreshing in more than one place. The listener currently leaves it alone, which is harmless only if the turn rebuilds the activity and so runs onViewCreated again. Whether the host is rebuilt or handles the configuration change itself has to be checked in its manifest entry, and I would rather not depend on either. Updating the label straight after the lock call covers the tap, and overriding onConfigurationChanged covers a physical rotation when the activity stays alive. If the activity is rebuilt instead, onViewCreated sets the label as it already does.

The configuration callback may arrive when the fragment has no view, either before it is created or after it is destroyed. The button field is not cleared when the view goes away, so a refresh at that point could touch a button from a dead view. Checking that the fragment has a view before updating avoids that. When a layout lacks the button, the existing safe calls on minimizeButton already make the update a no-op.

SLVideoSteamFragment overrides both lockPortrait and lockLandscape, and that remains a supported thing to do: the signatures stay and the listener still calls them. What matters is that an override ends in a request on the activity, because that is where the label is read back from. That is probably the case there already, but it deserves a look, and I will note the expectation on lockPortrait so the next subclass author knows. An override that also refreshes the label itself would merely have the same text and icon set twice.

Some limits remain. In a split-screen window the platform may ignore a requested orientation, and the button will then follow the request rather than the window, as it does today. With an open request the configuration describes the window rather than the device, which is the right reading for a button about how wide the content is. An undefined configuration orientation counts as not landscape, so the button offers maximize, matching the present fallback.

Tests should pin the pairing of label and action rather than either alone. For an unspecified request I would check both displayed orientations: upright gives the maximize text and a call to lockLandscape, sideways gives the minimize text and a call to lockPortrait. One sensor landscape and one sensor portrait request cover the variants, and the two plain requests guard existing behaviour. Two more cases matter: the label flips immediately after a tap without the view being rebuilt, and a configuration change delivered after the view is destroyed leaves the old button alone.

@@ -3,11 +3,14 @@
  * StreamViewModel, the host activity, the streamer menu buttons and an orientation toggle.
  * onViewCreated fixes the order of steps. It stores the activity, runs the subclass's setUpViews,
  * looks up the buttons in this fragment's view, then wires the minimize button and sets its label.
+ * The label is set again after each tap and each configuration change, so that the button always
+ * offers the opposite of the orientation on show.
  */
 package app.valtatro
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,6 +52,11 @@
      */
     abstract fun setUpViews()
 
+    /**
+     * Called by the minimize button, like lockLandscape. An override of either should still
+     * request the orientation on the activity, since the button reads the request back to choose
+     * its label and its next action.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
     open fun lockPortrait() {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -59,22 +67,44 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * True when the screen is, or is about to be, shown in landscape. A request that names a
+     * direction decides by itself, since the display may still be turning towards it. Any other
+     * request, including unspecified, leaves the decision to the orientation on display.
+     */
+    private fun isLandscapeShown(): Boolean =
+        when (requireActivity().requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+
+            else -> resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+
     open fun bindMinimizeButton() {
-        // Portrait switches to landscape, and any other requested orientation, including
-        // unspecified, switches to portrait. The label is not refreshed here.
+        // A tap switches to the opposite of the orientation on show. The label is refreshed here
+        // too, because the activity may turn without rebuilding this view.
         minimizeButton?.setOnClickListener {
-            if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            if (isLandscapeShown())
+                lockPortrait()
+            else
                 lockLandscape()
-            else
-                lockPortrait()
+            updateMinimizeLabel()
         }
     }
 
     /**
-     * Landscape offers the minimize action; every other orientation offers maximize.
+     * Landscape, whether requested or merely on display, offers the minimize action; every other
+     * orientation offers maximize. The label thus always matches what a tap does.
      */
     open fun updateMinimizeLabel() {
-        if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeShown()) {
             minimizeButton?.updateButton(
                 buttonText = getString(R.string.sl_custom_exo_streamer_minimize_text),
                 icon = R.drawable.minimize_exo_button_ic
@@ -104,4 +134,15 @@
         updateMinimizeLabel()
     }
 
+    /**
+     * Reached when the activity handles a rotation itself, in which case onViewCreated does not
+     * run again. Without a view there is no current button to relabel.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view != null)
+            updateMinimizeLabel()
+    }
+
 }
